The follow button on the list of followed persons can end up showing the wrong state. Tapping it twice before the server answers sends the same change twice and leaves the row showing the opposite of what was sent. A refresh that lands around a pending change can also bring back the old state, even though the toast reports success. Each row should end up showing what the server last accepted for that person. Further taps should do nothing while that person's change is waiting. commonFocus should affect the person it is given, not the row tapped last.

The follow button works in two halves. The child click listener computes the wanted state from the row, 1 when it is not followed and 0 when it is, and commonFocus posts it. When the server accepts, the success callback does not use the value that was posted. It inverts whatever the captured row holds at that moment. That is only right if exactly one request is under way for the row, and if the captured object is still the one in the list. Nothing in these lines guarantees either condition.

The double tap is the simplest way to break the first condition. Take a row with id "7", ticket id "T7" and a flag of false. The first tap sends 1. The flag is still false because it changes only on success, so a second tap sends 1 again. If both are accepted, the first callback turns the flag to true and the second turns it back to false. The user sees 关注成功 and then 取消关注, while the server was told to follow both times. The next tap then sends 1 once more, so the button has come apart from the account.

AppEventBus.showProgress is called before the post, and it may put up something that swallows touches. I can't rely on that: it is an event whose handling lives elsewhere, and it still has to be checked. Even if it blocks most second taps, the presenter should not depend on an overlay to keep its data right.

The second condition breaks on refresh. A successful load passes fresh objects to setNewData, which replaces the whole list. If a follow request is pending at that moment, focusBean points at an object that the list no longer contains. Suppose row "7" is false, the user taps follow, and a list response arrives still carrying false. When the follow is accepted, the old object becomes true and the toast says 关注成功. notifyDataSetChanged then redraws the new object, which is still false.

There is a third ordering in which the follow answer comes first. A load goes out, a follow is accepted and shown, and then the list arrives. The server may have put that list together before the follow took effect. It carries false for "7", and setNewData overwrites a state the user has already seen confirmed. Looking up the row at success time does not help here, because the success has already been handled.

All three cases come from treating a follow change as "invert this object". I want it to be a small value instead: which person, and which state was sent. FocusChange holds that. Setting a known state is safe to repeat, whereas inverting is not. The value also stays meaningful after the row objects have been replaced, so one mechanism covers all three orderings.

For identity I compare both the id and the ticket id, since those are the two identifiers the request already carries. Either one alone might be enough, but these lines don't prove that either is always filled in or unique. Requiring both means that a doubtful match changes nothing, rather than changing somebody else's row. TextUtils.equals does the comparison, so a missing value in one field doesn't throw.

While a change is waiting it sits in mPendingChanges, and commonFocus returns early if one for the same person is already there. I considered remembering the second tap and sending it afterwards. That would need a rule for what to do when the first request fails, and it would send requests the user may not have meant, so ignoring the tap is easier to explain. The check comes before showProgress, so an ignored tap doesn't raise an indicator that nobody would hide. Other persons are not held up, because the check is per person. Both callbacks take the entry out, so a failed change can be tried again straight away.

For the late list, I keep accepted changes in order in mAcceptedChanges, and getFirstData notes the size of that list before it posts. When the response arrives, everything accepted after that mark is replayed on the new rows. In the example, the mark is 0, the follow on "7" makes the size 1, and the list then arrives with false. Replaying entry 0 sets the row to true. If the server had already included the follow, setting true on true changes nothing.

A counter of running loads, with the record cleared when it reaches zero, would keep the record shorter. It would also depend on every load calling back. The listeners are tagged with the view's string, which suggests requests can be cancelled, and a cancelled load would probably never lower the counter. A mark per request has no such failure, and it also copes with two overlapping loads, since each has its own. The cost is one small object per accepted tap for as long as the presenter lives, which I accept.

With that in place mResponseBean has no job left. The detail click only needs the tapped row to read its ticket, so a local variable does. The follow click passes everything through the arguments. This also makes commonFocus honest as a contract method: it acts on the person named by its arguments, where today it changes whichever row was tapped last. The signature stays as it is, and so does the one-argument constructor that the activity calls with its fragment.

showFocus is the single place that writes an accepted state into rows. It walks mAdapter.getData(), sets every match and redraws. Reading from the adapter rather than from the response means the replay copes with whatever setNewData makes of an empty or missing list. If the person is no longer in the list, perhaps because an unfollowed person is left out of the refreshed result, nothing matches and only the toast appears. That seems right, since the server did accept the change.

The toast now takes its text from the sent state, with the same two strings. For a single undisturbed tap the result is what it is today: false, send 1, row true, 关注成功; or true, send 0, row false, 取消关注. Failure still shows no message and leaves the row as it was. The comments that describe the flip and the shared row have to change too, since they would no longer be true.

Tests should pin the orderings by holding back the callbacks. Two calls for one person before an answer should give one request and a final state of true, while calls for two persons should give two requests. A failure followed by another call should send again. A list delivered between sending and success should end with its new row true, and so should a list requested before the follow and delivered after it. One more case matters in the other direction: a load started after an accepted change must show what the server returns, with nothing replayed over it.

@@ -2,13 +2,14 @@
  * Loads the persons the user follows and switches their follow state. getFirstData builds the
  * adapter on first use, posts a request of type person and gives the result to the adapter.
  * Tapping a row opens the person's detail screen. Tapping a row's follow button calls commonFocus,
- * which posts the new state and flips the row's flag only after the server accepts it.
- * mResponseBean is shared by both click listeners and commonFocus, and commonFocus reads it when
- * it sends the request.
+ * which posts the new state; the row takes that state only after the server accepts it. Each person
+ * has at most one change under way, and a list requested before a change was accepted does not
+ * bring the old state back.
  */
 package com.brisatia.qmppro.ui.mine_follow;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.brisatia.qmppro.R;
@@ -22,6 +23,7 @@
 import com.brisatia.qmppro.net.ResponseManager;
 import com.brisatia.qmppro.ui.detail.person.PersonDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MineFollowPresenterImpl extends BasePresenterImpl implements MineFollowContract.Presenter {
@@ -29,9 +31,14 @@
     private MineFollowContract.View mView;
     private MineFollowAdapter mAdapter;
     /**
-     * Holds the last row tapped; commonFocus takes its target row from here.
+     * Follow changes that were sent and are not answered yet.
      */
-    private ShowFollowlistResponseBean mResponseBean;
+    private final List<FocusChange> mPendingChanges = new ArrayList<>();
+    /**
+     * Follow changes the server accepted, oldest first. Entries stay, because each list request
+     * remembers a position in here.
+     */
+    private final List<FocusChange> mAcceptedChanges = new ArrayList<>();
 
     public MineFollowPresenterImpl(MineFollowContract.View view) {
         mView = view;
@@ -48,12 +55,17 @@
 
         ShowFollowlistRequestBean requestBean = new ShowFollowlistRequestBean();
         requestBean.setType("person");
+        // Changes accepted from here on may be missing from the list that comes back.
+        final int acceptedBefore = mAcceptedChanges.size();
         RequestManager.getInstance().post("common/showFollowlist", requestBean, new ResponseManager.ResponseListener<List<ShowFollowlistResponseBean>>((mView.toString())) {
             @Override
             public void onSuccess(List<ShowFollowlistResponseBean> responseBeans) {
                 // setNewData replaces the whole list. loadMoreEnd marks the list as complete,
                 // because it arrives in a single response.
                 mAdapter.setNewData(responseBeans);
+                for (FocusChange change : mAcceptedChanges.subList(acceptedBefore, mAcceptedChanges.size())) {
+                    showFocus(change);
+                }
                 mAdapter.loadMoreEnd();
                 mView.stopRefresh(true);
                 // The empty view is set on both paths, so an empty or failed result shows the
@@ -69,14 +81,45 @@
         });
     }
 
+    /**
+     * One follow state sent for one person.
+     */
+    private static class FocusChange {
+        private final String mFollowId;
+        private final String mTicketId;
+        private final boolean mFocus;
+
+        FocusChange(String followId, String ticketId, boolean focus) {
+            mFollowId = followId;
+            mTicketId = ticketId;
+            mFocus = focus;
+        }
+
+        boolean isFor(String followId, String ticketId) {
+            return TextUtils.equals(mFollowId, followId) && TextUtils.equals(mTicketId, ticketId);
+        }
+    }
+
+    /**
+     * Sets an accepted state on the person's row in the current list and redraws.
+     */
+    private void showFocus(FocusChange change) {
+        for (ShowFollowlistResponseBean row : mAdapter.getData()) {
+            if (change.isFor(row.getId(), row.getTicketId())) {
+                row.setFocus(change.mFocus);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
     private void initAdapter() {
         mAdapter = new MineFollowAdapter();
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            mResponseBean = (ShowFollowlistResponseBean) adapter.getItem(position);
+            ShowFollowlistResponseBean responseBean = (ShowFollowlistResponseBean) adapter.getItem(position);
 
             Intent intent = new Intent(mView.getContext(), PersonDetailActivity.class);
             // The tapped item's ticket tells the detail screen which person to show.
-            intent.putExtra("intent_detail_person_ticket", mResponseBean.getTicket());
+            intent.putExtra("intent_detail_person_ticket", responseBean.getTicket());
             mView.getContext().startActivity(intent);
         });
 
@@ -84,11 +127,8 @@
             switch (view.getId()) {
                 case R.id.discover_child_item_focus:
                     ShowFollowlistResponseBean responseBean = (ShowFollowlistResponseBean) adapter.getItem(position);
-                    // Must be set before commonFocus, because it takes the row its success
-                    // callback toggles from mResponseBean when the request is sent.
-                    mResponseBean = responseBean;
-                    commonFocus(mResponseBean.getId(), mResponseBean.getName(), mResponseBean.getTicketId(),
-                            "person", !mResponseBean.isFocus() ? 1 : 0);
+                    commonFocus(responseBean.getId(), responseBean.getName(), responseBean.getTicketId(),
+                            "person", !responseBean.isFocus() ? 1 : 0);
                     break;
 
                 default:
@@ -106,28 +146,34 @@
         requestBean.setType(type);
         requestBean.setWorkFlow(isFocused);
         requestBean.setFollowId(ticketId);
+        // The row shows its old state until the server answers, so another tap before that would
+        // only send the same change again.
+        for (FocusChange pending : mPendingChanges) {
+            if (pending.isFor(ticketId, ticket)) {
+                return;
+            }
+        }
+        final FocusChange change = new FocusChange(ticketId, ticket, isFocused == 1);
+        mPendingChanges.add(change);
         AppEventBus.showProgress();
-        // The row is captured now, so a later tap that changes mResponseBean before this response
-        // arrives cannot make the callback flip a different row.
-        final ShowFollowlistResponseBean focusBean = mResponseBean;
 
         RequestManager.getInstance().post("common/commonFocus", requestBean, new ResponseManager.ResponseListener<CommonFocusResponseBean>((mView.toString())) {
 
             @Override
             public void onSuccess(CommonFocusResponseBean responseBean) {
-                // The local flag is flipped instead of reloading the list. For example, a row sent
-                // with 1 goes from false to true, and the toast picks its text from the new value.
-                // notifyDataSetChanged then redraws the button.
-                focusBean.setFocus(!focusBean.isFocus());
-                Toast.makeText(mView.getContext(),focusBean.isFocus() ? "关注成功" : "取消关注", Toast.LENGTH_SHORT).show();
-                mAdapter.notifyDataSetChanged();
+                // The row takes the state that was sent instead of reloading the list. It is looked
+                // up again, because a refresh may have replaced the rows in the meantime.
+                mPendingChanges.remove(change);
+                mAcceptedChanges.add(change);
+                showFocus(change);
+                Toast.makeText(mView.getContext(), change.mFocus ? "关注成功" : "取消关注", Toast.LENGTH_SHORT).show();
                 AppEventBus.hideProgress();
             }
 
             @Override
             public void onFailed(String errMsg) {
-                // On failure only the progress indicator is hidden, and the row keeps its old flag
-                // and look.
+                // On failure the row keeps its old flag and look, and can be tapped again.
+                mPendingChanges.remove(change);
                 AppEventBus.hideProgress();
             }
         });
